Linking a Google account sets up its sign-in options inline in onLink, and the same server client id literal is written there twice, once for the ID token and once for the server auth code. Changing the id means changing both in step. The id should be stated once, and onLink should read as the linking flow only. What is requested from Google must stay the same.

Today onLink does two jobs. It decides whether the previous account has to be removed, by checking whether responseHolder.accountInfo is null, and it spells out the whole GoogleSignInOptions configuration before it can create googleSignInClient and read signInIntent. Inside that configuration, requestIdToken and requestServerAuthCode each receive their own copy of the same client id string. Nothing in the code says that the two copies belong together, although both describe the one server that receives the token and the code.

The cost shows when the id changes. Suppose someone updates the argument of requestIdToken and overlooks the one of requestServerAuthCode. The code still compiles, and the mistake appears only when a user taps the link action. As far as I know, GoogleSignInOptions.Builder rejects two different server client ids with an IllegalArgumentException, so linking would fail at that point. With a single SERVER_CLIENT_ID constant passed to both calls, such a mismatch can no longer be written by accident.

I move the builder chain into a private function, buildSignInOptions, and keep the constant in a private companion object of GoogleActionListener, because only this listener needs either of them. A local variable in onLink would also remove the repeated literal, but it would leave the configuration in the middle of the flow. A helper that returns the finished client would need the activity as a parameter, whereas the options depend on nothing from the call. Returning only the options therefore gives a function without parameters, and GoogleSignIn.getClient stays in onLink, where the activity is already at hand. I also considered keeping the options in a property, but building them on each call is what happens now, and I see no reason to change that here.

Two inputs show that the behaviour holds. If accountInfo is null, forceToRemoveAccount is true under the present lines, and the client is created with DEFAULT_SIGN_IN plus email, ID token and server auth code. Under the new lines forceToRemoveAccount is still true, and the client gets the same options. If accountInfo is set, forceToRemoveAccount is false before and after, and the options are again identical, since they never depended on that value. The builder calls keep their order, and they still run after forceToRemoveAccount is computed and before signInIntent is read.

Nothing changes for other code. SocialAccountsPresenter constructs GoogleItemHandler with itself, mUserInfo and loginManager, and that constructor is not affected. The new members are private, and GoogleSignInOptions is already in use here, so no import is needed. onUnlink keeps its statements, including the assignment of UNBIND_GOOGLE to pendingBindType. A test, if one is added, should pin down that the options used for linking ask for email, an ID token and a server auth code, and that this holds both with and without accountInfo.

@@ -59,12 +59,7 @@
             val responseHolder = presenter.youtubeResponseHolder
             // Revoking is forced only when youtubeResponseHolder has no accountInfo.
             val forceToRemoveAccount = responseHolder.accountInfo == null
-            val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail()
-                .requestIdToken("YOUR_GOOGLE_SERVER_CLIENT_ID.apps.googleusercontent.com")
-                .requestServerAuthCode("YOUR_GOOGLE_SERVER_CLIENT_ID.apps.googleusercontent.com")
-                .build()
-            val googleSignInClient = GoogleSignIn.getClient(activity, options)
+            val googleSignInClient = GoogleSignIn.getClient(activity, buildSignInOptions())
             val intent = googleSignInClient.signInIntent
             // Revoke the previously signed-in account first so the user can pick another one
             if (forceToRemoveAccount && GoogleSignIn.getLastSignedInAccount(activity) != null) {
@@ -94,5 +89,19 @@
             presenter.pendingBindType = AccountNetworkApi.SocialBindAction.UNBIND_GOOGLE
         }
 
+        // Linking needs the email, an ID token and a server auth code. The token and the code are
+        // both meant for the same server, so they share one client id.
+        private fun buildSignInOptions(): GoogleSignInOptions {
+            return GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail()
+                .requestIdToken(SERVER_CLIENT_ID)
+                .requestServerAuthCode(SERVER_CLIENT_ID)
+                .build()
+        }
+
+        private companion object {
+            // Client id of the server that receives the ID token and the server auth code.
+            const val SERVER_CLIENT_ID = "YOUR_GOOGLE_SERVER_CLIENT_ID.apps.googleusercontent.com"
+        }
     }
 }
